Slow turns of the device are barely registered by the gyroscope-driven orientation estimate. Below 0.1 rad/s the integration uses the raw rates as the rotation axis without normalising them, so each sample turns the estimate by only a fraction of the measured angle. Just above that speed the full angle is applied, so the behaviour jumps at that threshold. Gaps between gyroscope samples are also taken on trust: a repeated, backwards or very late timestamp is integrated as if it were a normal step. Every gyroscope sample should advance the estimate by exactly the rotation it measures.

The gyroscope branch of onSensorChanged builds a small rotation quaternion from each sample and multiplies it into the estimate. It takes the three rates, computes angularSpeed as their length and, only when that length exceeds 0.1, divides the rates by it to get a unit axis. The half-angle is angularSpeed * dT / 2, and the vector part is sin(half-angle) times the axis. When the speed is at or below 0.1, the axis keeps length angularSpeed, so the vector part is scaled by angularSpeed a second time.

Take rates (0, 0, 0.05) with a 5,000,000 ns gap, so dT is 0.005. The half-angle is 0.000125, its sine is about 0.000125, and the z component comes out as 0.000125 * 0.05 = 6.25e-6 instead of 0.000125. The rotation applied is about 1.25e-5 rad where the device really turned 2.5e-4 rad, one twentieth. Over a second of such samples the estimate moves about 0.0025 rad while the device moves 0.05 rad. The error factor is the speed itself, so at 0.1 rad/s the angle is a tenth of the truth, and at 0.1001 rad/s it is suddenly correct. In exact arithmetic this delta quaternion is also not unit length: its squared norm is cos² + ω²·sin², which is below one. At these magnitudes the shortfall is smaller than float precision, so the wrong angle is the effect that matters.

The loss is not made up elsewhere. The blend toward the reference uses INTERPOLATION_WEIGHT * angularSpeed, which is tiny for exactly these slow samples. A slow turn therefore shows up as growing disagreement with the rotation vector. Only once the dot product has fallen below 0.65 on more than 60 samples does the snap to the reference catch it up, and a user sees that as a jump.

The fix is to always normalise the rates to a unit axis, so the angle is angularSpeed * dT for any speed. The division needs a floor. When all three rates are zero, the old code happened to produce an identity rotation because the sine was zero. Dividing by angularSpeed would now produce NaN. Below a tiny speed I set deltaRotation to the identity explicitly. In this file's convention the scalar is stored negated, so that is x, y and z zero with w = -1, which matches what -cos(0) gives today. A floor of 1.0E-6 rad/s is far below any real gyroscope noise floor, so it only catches exact or near-exact zero. I put the construction of deltaRotation in a small private helper that takes the rates and dT. That keeps the branch readable and gives the identity case an obvious home.

The code already hints at an alternative: keep the 0.1 threshold and scale the angle instead. That would keep two paths that must agree and still need care at zero. A single normalised path with an explicit identity case is simpler and has no discontinuity.

The same step also trusts dT blindly. lastTimestamp is only compared against zero, so any later sample is integrated over whatever gap it reports. A repeated timestamp gives dT = 0, which is harmless. A timestamp earlier than the previous one gives a negative dT, which rotates the estimate backwards by the current rate. A long gap integrates a single rate over the whole interval. lastTimestamp is never cleared in this class, so if the provider's listeners are probably stopped and started again, the first sample after the pause carries the whole pause as its dT. For example, with samples at 1.000 s and 3.000 s and a rate of 1 rad/s, the old code applies a 2 rad turn in one step, about 115 degrees. The reference would then have to drag or snap it back.

I gate integration on dT being positive and no larger than a MAX_TIME_STEP of half a second. That is comfortably above the spacing of any normal sensor delay and well below a pause anyone would mistake for continuous motion. A rejected sample still updates lastTimestamp, so the next sample is integrated over its own small gap. To avoid reindenting the whole branch or adding an early return that would skip the timestamp update, I compute dT before the test and fold the checks into the existing lastTimestamp != 0 condition. The lastTimestamp = event.timestamp line after the block stays as it is. A rejected sample also leaves angularSpeed, the blend, stillCount and applyRotation untouched. That is how the very first gyroscope sample is already handled, so nothing is published from a step that was not integrated.

Some comments have to change with this. The one saying that at or below 0.1 rad/s the raw rates stand in for the axis becomes false and goes. The comment explaining nanosecond timestamps moves with the dT computation. The class header now says that samples with a non-positive gap or a gap over half a second are not integrated. The comment in the blend branch saying nothing is blended in when the device is still remains true, because the weight is still proportional to angularSpeed. I rename the locals from axisX and similar to rateX, since they no longer double as the axis. The helper divides them itself.

What stays the same: the sign convention of deltaRotation, the setProduct(estimate, estimate) call, the 0.85 and 0.65 thresholds, the count of 60, the 3.0 rad/s postponement, and applyRotation. Rotation-vector handling is untouched. The public constructor used by OrientationSensorListener is unchanged, so that caller still compiles and gets the same object.

For fast samples nothing changes numerically. Above 0.1 rad/s the old code already divided by angularSpeed, and dividing rateX by angularSpeed inside the product gives the same float result up to rounding. Zero rates still give the identity rotation. The only visible differences are that slow turns now move the estimate at their real rate, and that non-positive or over-long gaps no longer rotate it.

A test should feed rates of (0, 0, 0.05) at 5 ms spacing for one second after seeding from a rotation vector. It should check that the estimate turns about 0.05 rad rather than 0.0025, and compare 0.099 and 0.101 rad/s to confirm there is no jump. All-zero rates should leave the estimate exactly unchanged, with no NaN. A sample repeating the previous timestamp, one going backwards, and one arriving 2 s late should each leave the estimate as it was. The sample after the late one should integrate only over its own 5 ms.

@@ -1,8 +1,10 @@
 /*
  * Estimates device orientation by integrating gyroscope rates and pulling the result toward the
  * rotation-vector sensor's reading. Rotation-vector events only refresh the reference, seeding the
- * estimate the first time. Gyroscope events advance the estimate, then either blend it toward the
- * reference or, after enough strong disagreement, snap it to the reference. Each accepted estimate
+ * estimate the first time. Gyroscope events advance the estimate by the rotation their rates
+ * describe over the time since the previous sample, skipping samples whose gap is not positive or
+ * is longer than half a second, then either blend it toward the reference or, after enough strong
+ * disagreement, snap it to the reference. Each accepted estimate
  * is published through applyRotation, which updates the shared orientation and rotation matrix
  * under the lock.
  */
@@ -15,6 +17,12 @@
 public final class GyroscopeOrientation extends OrientationProvider {
     /** Share of the way to the reference taken per rad/s of rotation, while the two agree. */
     private static final float INTERPOLATION_WEIGHT = 0.01f;
+
+    /** Below this rate in rad/s a gyroscope sample is treated as no rotation at all. */
+    private static final double MIN_ANGULAR_SPEED = 1.0E-6;
+
+    /** Longest gap in seconds between gyroscope samples that is still integrated. */
+    private static final float MAX_TIME_STEP = 0.5f;
 
     private final Quaternion deltaRotation = new Quaternion();
     private Quaternion estimate = new Quaternion();
@@ -52,28 +60,17 @@
                 initialized = true;
             }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            if (lastTimestamp != 0) {
-                // Event timestamps are in nanoseconds; for example a 5,000,000 ns gap gives dT of
-                // 0.005 s.
-                final float dT = (event.timestamp - lastTimestamp) * 1.0E-9f;
-                float axisX = event.values[0];
-                float axisY = event.values[1];
-                float axisZ = event.values[2];
-                angularSpeed = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
-                // At or below 0.1 rad/s the raw rates stand in for the axis without normalising.
-                if (angularSpeed > 0.1f) {
-                    axisX /= angularSpeed;
-                    axisY /= angularSpeed;
-                    axisZ /= angularSpeed;
-                }
-
-                final double thetaOverTwo = angularSpeed * dT / 2.0f;
-                final double sinThetaOverTwo = Math.sin(thetaOverTwo);
-                final double cosThetaOverTwo = Math.cos(thetaOverTwo);
-                deltaRotation.setX((float) (sinThetaOverTwo * axisX));
-                deltaRotation.setY((float) (sinThetaOverTwo * axisY));
-                deltaRotation.setZ((float) (sinThetaOverTwo * axisZ));
-                deltaRotation.setW(-(float) cosThetaOverTwo);
+            // Event timestamps are in nanoseconds; for example a 5,000,000 ns gap gives dT of
+            // 0.005 s.
+            final float dT = (event.timestamp - lastTimestamp) * 1.0E-9f;
+            // A repeated or out-of-order timestamp, or a gap longer than MAX_TIME_STEP, gives no
+            // usable step, so such a sample only restarts the timing.
+            if (lastTimestamp != 0 && dT > 0 && dT <= MAX_TIME_STEP) {
+                final float rateX = event.values[0];
+                final float rateY = event.values[1];
+                final float rateZ = event.values[2];
+                angularSpeed = Math.sqrt(rateX * rateX + rateY * rateY + rateZ * rateZ);
+                setDeltaRotation(rateX, rateY, rateZ, dT);
                 deltaRotation.setProduct(estimate, estimate);
                 final float deltaMagnitude = estimate.dot(reference);
                 // The absolute dot product ignores quaternion sign; 1 means the estimate matches
@@ -111,6 +108,29 @@
         }
     }
 
+    /**
+     * Fills deltaRotation with the rotation the given rates describe over dT seconds. The rates
+     * are always normalised to a unit axis, so the rotation angle is angularSpeed * dT at any
+     * speed and the result is a unit quaternion. Below MIN_ANGULAR_SPEED the identity is used.
+     */
+    private void setDeltaRotation(final float rateX, final float rateY, final float rateZ, final float dT) {
+        if (angularSpeed < MIN_ANGULAR_SPEED) {
+            // Identity, with the scalar stored negated like every other rotation here.
+            deltaRotation.setX(0f);
+            deltaRotation.setY(0f);
+            deltaRotation.setZ(0f);
+            deltaRotation.setW(-1f);
+            return;
+        }
+        final double thetaOverTwo = angularSpeed * dT / 2.0;
+        final double sinThetaOverTwo = Math.sin(thetaOverTwo);
+        final double cosThetaOverTwo = Math.cos(thetaOverTwo);
+        deltaRotation.setX((float) (sinThetaOverTwo * rateX / angularSpeed));
+        deltaRotation.setY((float) (sinThetaOverTwo * rateY / angularSpeed));
+        deltaRotation.setZ((float) (sinThetaOverTwo * rateZ / angularSpeed));
+        deltaRotation.setW(-(float) cosThetaOverTwo);
+    }
+
     private void applyRotation(Quaternion quaternion) {
         tempRotation.valid = true;
         tempRotation.copyFrom(quaternion);
